On the discover screen, every tap on an item or on "see all" goes straight to the caller's callback. A quick double tap therefore asks for the same reference twice. Tapping an item and then "see all" before the first destination appears asks for two. The user probably ends up with stacked screens and has to go back more than once.

After an item or "see all" tap is accepted, further taps on either should be ignored for half a second. Single taps must still act immediately, and a later tap must work as usual.

`DiscoverBody` adapts two callbacks for `DiscoverScreen`. `onItemClick` passes its argument to `onReference`, and `onSeeAllBlock` casts its two arguments and calls `onSeeAll`. Neither keeps any record of an earlier call, so each invocation reaches the caller. Both callbacks probably navigate, and the discover page probably stays touchable while the next screen comes in, so a second tap in that interval asks for a second destination. The callers might already collapse identical destinations, which still has to be checked. Even so, that would not help when the two taps are on different items.

The two callbacks have to share one guard. With a separate guard for each, a double tap on one item would be caught, but an item tap followed by "see all" would still open both. I therefore want a single small object, `TapGate`, which both adapters go through. Its `admit` runs the action if the gate is open and drops it otherwise. The gate closes before the action runs, so a callback that somehow leads back into the page during its own call cannot get a second one through.

The gate must be held with `remember`. Both adapters are rebuilt whenever `DiscoverBody` recomposes, and a gate built along with them would be open again after any recomposition. Recomposition between two quick taps is quite possible here, since the function receives a UI state and an animated background colour. The adapters themselves can go on being rebuilt: they pick up the current `onReference` and `onSeeAll` each time, while the remembered gate carries the only state that has to survive. If the page leaves the composition and is composed afresh later, it gets a new, open gate, which is what a returning user needs.

For the time source I use `SystemClock.uptimeMillis`, because wall-clock time can jump when the device corrects its clock, and a jump backwards could keep the gate closed far longer than intended. The window is 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. An alternative is to reopen the gate only when the screen becomes active again, but that depends on how the caller navigates. If a callback ever did something other than leave the page, such a gate could stay closed for good, whereas a fixed window always reopens by itself.

Take an item tapped at uptime 10000, again at 10180 and once more at 10600. Today `onReference` is called three times. With the gate, the tap at 10000 is accepted and sets `closedUntil` to 10500, the one at 10180 is dropped, and the one at 10600 is accepted. If the tap at 10180 is on "see all" instead, today both `onReference` and `onSeeAll` run, while with the shared gate only `onReference` does.

Dropped taps do not move `closedUntil`, so someone tapping steadily is not locked out: the first tap at or after 10500 goes through. The very first tap always passes, because `closedUntil` starts at `Long.MIN_VALUE`. The item's argument still goes on as it is, through the same unchecked cast, and both adapters still return `Unit` whether or not the tap was accepted. The casts to `String` for "see all" now happen only for an accepted tap. The gate has no locking, because click callbacks arrive on the main thread.

The clock is a constructor parameter and the class is `internal`, so a plain unit test can drive it without waiting. Such a test should pin down that the first action runs at once, that one arriving just inside the window is dropped, that one arriving exactly at its end runs, and that a dropped action does not extend the window. A UI test on `DiscoverBody` would be worth having for the shared case, an item tap followed quickly by "see all", since that is what would break if someone later gave each callback its own gate.

@@ -4,6 +4,7 @@
 package discover
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.ScrollState
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.content.ContentShareViewModel
 import app.content.DiscoverScreen
 
+/**
+ * The body of the discover screen. [onReference] and [onSeeAll] share one [TapGate]: once either has been called,
+ * further taps on the page are dropped for [TAP_WINDOW_MILLIS], so quick taps open a single destination.
+ */
 @Composable
 fun DiscoverBody(
     padding: PaddingValues,
@@ -35,21 +41,45 @@
     pageCount: MutableIntState,
     pageColors: SnapshotStateList<Color>,
 ) {
+    // Remembered, as the callbacks below are rebuilt on every recomposition and the gate has to outlive them.
+    val tapGate = remember { TapGate(TAP_WINDOW_MILLIS) }
     val onItemClick = object : pq.Function1 {
         override fun invoke(p1: Any?): Any? {
-            // The page's items (a collection's reference) go on as they are: the tab's callback opens a reference,
-            // whatever the declared parameter type says.
-            @Suppress("UNCHECKED_CAST")
-            (onReference as (Any?) -> Unit)(p1)
+            tapGate.admit {
+                // The page's items (a collection's reference) go on as they are: the tab's callback opens a
+                // reference, whatever the declared parameter type says.
+                @Suppress("UNCHECKED_CAST")
+                (onReference as (Any?) -> Unit)(p1)
+            }
             return Unit
         }
     }
-    val onSeeAllBlock: (Any?, Any?) -> Any? = { title, route -> onSeeAll(title as String, route as String) }
+    val onSeeAllBlock: (Any?, Any?) -> Any? = { title, route ->
+        tapGate.admit { onSeeAll(title as String, route as String) }
+    }
     DiscoverScreen(
         topInset.value, z.g1_2(scrollState), y.AnimatableFloatValue(backgroundColor), b1.g1_2(ReadOnlyState(uiState)),
         viewModel, onItemClick, onSeeAllBlock, configuration, l0.e_2(pagerState), app.session.IntState(pageCount),
         l1.ListStateHolder(pageColors),
     ).invoke(f0.PaddingBox(padding), currentComposer, 0)
+}
+
+/** How long the page drops further taps after an accepted one. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/** Runs an action and drops those that follow within [windowMillis] of it; a dropped one does not extend the wait. */
+internal class TapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var closedUntil = Long.MIN_VALUE
+
+    fun admit(action: () -> Unit) {
+        val now = clock()
+        if (now < closedUntil) return
+        closedUntil = now + windowMillis
+        action()
+    }
 }
 
 /** The screen's resource state as the mutable state the compiled block declares (it only reads it). */
